In the GardaZo list adapter, only the price tap can be handled by the screen that owns the list. Tapping edit always opens the editing screen, and tapping a row always opens the details screen, because both destinations are fixed inside the adapter. A screen that needs to pick an item, or open the editor in its own way, cannot reuse these rows. Let the owning screen replace the edit action and the row action separately, each receiving the tapped item. Screens that set nothing must keep today's behaviour, and the price action must not change.

The adapter has three tap targets, but it treats them in two different ways. The price tap goes through itemClickListener, a function held in a field that a caller can swap with setItemClickListener. The edit tap and the row tap have no such step. Their click callbacks call the two activities directly, so the decision about where a tap leads is made inside the adapter and nobody outside can alter it.

Concretely, the edit callback runs ReleaseReveredBookActivity.Companion.launch(mContext, book), and the row callback runs GardaZoDetailsActivity.launcher.start(mContext, book.getId()). Both are reasonable defaults for a list of items that can be edited and opened. They are a poor fit as the only possibility, because drawing a row and navigating away from it are separate concerns. A screen that wants the same rows as a chooser would find every row tap taking the user to the details screen.

The existing price listener already suggests the shape of the answer: a field holding a Kotlin function, a getter that returns something callable, and a setter that accepts a broader function through a wildcard. I follow that pattern for the other two taps, giving the adapter an editClickListener and a rowClickListener. Someone who already knows how to hook the price tap then has nothing new to learn about the remaining two.

The one deliberate difference is the starting value. itemClickListener begins as a no-op, so an unset price tap does nothing. Doing the same for edit and row would silently disable navigation on any screen that sets no listener. So the two activity calls move, with the same arguments, into the initial values of the new fields, and a screen that never touches the setters still reaches the same two destinations.

That matters for the code that exists today. MyGardaZoFragment builds the adapter with its context, the R.layout.item_my_love_book_list layout and a list. The constructor signature stays as it is, so that construction keeps compiling, and its edit and row taps still lead to the editor and the details screen unless it later chooses to set something else.

I considered subclassing as the way to vary the behaviour, with overridable methods for the two taps. The class is final, so that would mean opening it up, and every screen would need its own subclass for what is a one-line difference. Passing the handlers through a longer constructor is another route, but it would sit oddly beside a price handler that is set afterwards. Setters match what the class already offers.

The next question is what the handlers should receive. The price listener takes an id and a position, but the edit default needs the whole GardaZo, since the editor is launched with the item itself. The row default needs only the id, which it can read from the item. Passing the item to both covers each default and leaves a custom handler free to use any of its properties, so both are Function1 over GardaZo.

I leave the position out on purpose. The price listener receives the position from bind time, and such a number can go stale when rows above are inserted or removed without this row being bound again. Handing the same value to two more callbacks would widen that weakness. The item identifies itself, and a screen that needs an index can look it up in the list it supplied. The price listener keeps its two arguments, because changing them would break its callers.

Timing is the subtle part. The click callbacks must ask for the current listener when the tap happens and not hold a copy taken while binding. If they captured it early, a listener set after the first layout would reach only rows bound later, and the list would behave inconsistently as it scrolls. So each callback calls getEditClickListener() or getRowClickListener() inside invoke, and a row already on the screen follows a replacement without another bind.

The defaults have a timing aspect too. They are created while the adapter is being constructed, and they use mContext. That is safe because the field is only read inside invoke, which runs on a tap, long after the superclass constructor has received the context. The result is the same context the click callbacks use now, and no second reference to it needs to be stored in this class.

Take an item whose id is "42". Under the present code a row tap always starts the details screen with mContext and "42", whatever the owner of the list wants. With the new code and nothing set, the tap reaches the default listener, which makes that same call with "42". If the owner has set a row listener that stores the chosen item, the tap hands it the GardaZo with id "42", and the details screen is not started.

The edit tap works the same way and independently. For that item it currently launches the editor with the item, and it still does so while only the row listener has been replaced. If the edit listener is replaced instead, the editor opens only when the new function opens it. A screen that wants to intervene in some cases can read the getter first, keep the returned default, and invoke it for the items it does not want to handle itself.

Some comments have to move with the behaviour. The header says that the edit view and the row open their activities, and it speaks of "the listener" as though there were a single one. Both statements would mislead once three exist, so the header should name each listener and say which one starts as a no-op. The note on itemClickListener should also say that it belongs to the price view, and the explanation of the wildcard cast applies to all three getters.

A test should pin down four things. With no setter called, an edit tap launches the editor with the bound item and a row tap starts the details screen with its id. With a replacement set, the function receives that same item and the default destination is not opened. A listener set after a row is bound is the one that runs on the next tap. Finally, replacing either one leaves the other and the price listener alone. The activity launches probably need an instrumented test or a recording context.

@@ -2,9 +2,11 @@
  * Binds each GardaZo item into a RecyclerView row through RvCommonAdapter's convert callback,
  * filling the cover image, title, HTML content and love count, then wiring three click targets.
  * The price view passes the item id and bind position to the replaceable itemClickListener. The
- * edit view opens ReleaseReveredBookActivity with the whole item, and a tap anywhere on the row
- * opens GardaZoDetailsActivity by id. The listener starts as a no-op, so a price click before
- * setItemClickListener is called does nothing.
+ * edit view and a tap anywhere on the row pass the whole item to editClickListener and
+ * rowClickListener, which are replaceable too. itemClickListener starts as a no-op, so a price
+ * click before setItemClickListener is called does nothing. The other two start with a working
+ * default: an edit click opens ReleaseReveredBookActivity with the item, and a row click opens
+ * GardaZoDetailsActivity by id.
  */
 package app.editor;
 
@@ -34,8 +36,8 @@
 public final class GardaZoAdapter extends RvCommonAdapter<GardaZo>{
 
     /**
-     * A no-op default means the getter returns a callable function, not null, until a caller
-     * replaces it.
+     * Handles a click on the price view. A no-op default means the getter returns a callable
+     * function, not null, until a caller replaces it.
      */
     public Function2<? super String,? super Integer, Unit> itemClickListener = new Function2<String, Integer, Unit>() {
         @Override
@@ -44,11 +46,36 @@
         }
     };
 
+    /**
+     * Handles a click on the edit view and receives the bound item. The default opens the
+     * editing screen; mContext is read only when the click happens.
+     */
+    private Function1<? super GardaZo, Unit> editClickListener = new Function1<GardaZo, Unit>() {
+        @Override
+        public Unit invoke(GardaZo book) {
+            ReleaseReveredBookActivity.Companion.launch(mContext, book);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Handles a click anywhere on the row and receives the bound item. The default opens the
+     * details screen by id.
+     */
+    private Function1<? super GardaZo, Unit> rowClickListener = new Function1<GardaZo, Unit>() {
+        @Override
+        public Unit invoke(GardaZo book) {
+            GardaZoDetailsActivity.launcher.start(mContext, book.getId());
+            return Unit.INSTANCE;
+        }
+    };
+
 
 
     /**
      * The field uses wildcards so the setter accepts broader functions; the cast narrows it back
-     * so callers can invoke it with a String id and an Integer position.
+     * so callers can invoke it with a String id and an Integer position. The edit and row
+     * getters below narrow their fields in the same way.
      */
     @SuppressWarnings("unchecked")
     public final Function2<String, Integer, Unit> getItemClickListener() {
@@ -57,6 +84,39 @@
 
     public final void setItemClickListener( Function2<? super String, ? super Integer, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the current edit action. Before any replacement this is the default, so a caller
+     * can keep it and still invoke it from its own listener.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function1<GardaZo, Unit> getEditClickListener() {
+        return (Function1<GardaZo, Unit>) editClickListener;
+    }
+
+    /**
+     * Replaces what a click on the edit view does. The listener is looked up at click time, so
+     * rows that are already bound follow the new one without another bind.
+     */
+    public final void setEditClickListener(Function1<? super GardaZo, Unit> editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Returns the current row action, which is the default until a caller replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function1<GardaZo, Unit> getRowClickListener() {
+        return (Function1<GardaZo, Unit>) rowClickListener;
+    }
+
+    /**
+     * Replaces what a click on the row does. Like the edit listener, it is looked up at click
+     * time.
+     */
+    public final void setRowClickListener(Function1<? super GardaZo, Unit> rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public GardaZoAdapter(Context context, int layoutId,  List<GardaZo> datas) {
@@ -107,7 +167,8 @@
             ViewExtKt.setTriggerClickListener(mTvEdit, new Function1<TextView, Unit>() {
                 @Override
                 public Unit invoke(TextView view) {
-                    ReleaseReveredBookActivity.Companion.launch(mContext, book);
+                    // Looked up here, not at bind time, so a later replacement takes effect.
+                    getEditClickListener().invoke(book);
                     return Unit.INSTANCE;
                 }
 
@@ -119,7 +180,8 @@
                 ViewExtKt.setTriggerClickListener(convertView, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        GardaZoDetailsActivity.launcher.start(mContext, book.getId());
+                        // Looked up at click time, like the edit listener.
+                        getRowClickListener().invoke(book);
                         return Unit.INSTANCE;
                     }
                 });
